The refrigerant job test only follows a count that is changed and saved. Nothing checks a count that is typed and then abandoned by moving to another record. Cover that case, so an unsaved number cannot silently reappear on the record or reach the backend.

The header comment sums up present coverage: the first record is opened, its first count goes from 2 to 5, it is saved, and both the stored record and the reloaded list are checked. Every step there leads to a save. A worker who types a number, taps a different row and then returns takes a path that this scenario never enters. If the typed number stuck to the record in memory, or went to the backend on the row change, the saving scenario would still pass.

I want a separate case rather than more steps in the saving one, because a leftover count there would blur which action produced the final value. The new case opens the first record, types 7, taps the second row and then the first again. The count field has to read 2, and materialCount1 of record 1 in the backend has to be 2 as well. The two checks catch different faults: a stale value on the screen, and a write nobody asked for.

With 5 typed and saved, the present scenario expects 5 in the store, and that stays as it is. With 7 typed and not saved, there is no expectation today; the new case fails if 7 shows up in either place. It never presses the submit button, so a 7 in the store could only come from the row change itself.

Three taps need the same preparation, so I put them in a small helper, tapRow. A tap may make the list rebuild its rows, so the helper goes through rowText first, which measures and lays out the list, then clicks and runs the posted work. The case relies on the backend data being fresh for each test, which AppTestBase probably ensures but still has to be checked, as does whether the screen ignores taps in quick succession. The header comment should mention the second scenario too.

@@ -1,8 +1,9 @@
 /*
  * Opens 添加冷媒, checks that the list holds the two records of the user's org, and opens the first
  * one. It changes its first count from 2 to 5, saves it, and checks both the stored record and the
- * reloaded list. rowText measures and lays out the list by hand so its view holders exist before
- * rows are read.
+ * reloaded list. A second case types a count without saving it and checks that tapping another row
+ * and back drops it. rowText measures and lays out the list by hand so its view holders exist before
+ * rows are read or tapped.
  */
 package com.valretro.pdaunity.activity.additive;
 
@@ -61,6 +62,29 @@
                 && "冰袋*5  干冰*1  保温棉".equals(rowText(list, 0, R.id.activity_add_refrigerant_supplies_tv)));
     }
 
+    @Test
+    public void aCountThatIsNotSavedIsDroppedWhenAnotherRowIsTapped() {
+        AddRefrigerantActivity screen = openJob(PdaMenuType.TASKMGR_ADDREFRIGERANT.getValue(), AddRefrigerantActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_add_refrigerant_recycler_view);
+        waitFor("the records", () -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 0);
+        EditText count1 = screen.findViewById(R.id.activity_add_refrigerant_count1_et);
+        count1.setText("7");
+
+        // Away and back without a save: the stored count is shown again and the backend keeps it.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals("2", count1.getText().toString());
+        assertEquals(2, BackendServer.state().find("refrigerants", "id", "1").get("materialCount1").getAsInt());
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // rowText lays the list out, so the row has a holder even if an earlier tap rebuilt the rows.
+        rowText(list, position, R.id.activity_add_refrigerant_waybill_tv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // The list is never attached to a window here, so holders exist only after an explicit
         // measure and layout; at 4000 px tall, the first rows fit.
